When screens are saved with -Dhost.screens=DIR, every test of every job test class writes its PNGs into the same folder. A later test probably overwrites an earlier test's shots of the same screen, and a folder holding a whole run cannot be matched to the test that produced each shot. Each test should save its screens in its own folder under DIR, named after the test class and the test method. Tests also need a way to find that folder. Runs without -Dhost.screens must behave exactly as they do now.

Before each test, `phoneUp` sets `host.url` to the cloud. If `host.screens` is unset, it sets that property to "none", then builds a fresh `AppHost` and brings it up. The class comment says PNGs are saved only when -Dhost.screens=DIR is given, so the host probably reads that property and treats "none" as off. Nothing in the base class ever narrows the directory. Every test in every subclass hands the host the same DIR. The job tests number more than a dozen classes, covering the scale, the projector, the calendar, the dashboard and others. Many of them walk the same screens: most log in through the same login screen and then reach the dashboard. If the host names its files after the screen, as it probably does, the last test to reach a screen wins and the earlier shots are lost.

What I want is for DIR to stay the root and for each test to get DIR/<test class>/<test method>. The test class is the concrete subclass, so `getClass().getSimpleName()` gives names like ScaleJobsTest or CalendarJobTest. The method name comes from JUnit's `TestName` rule. That rule fits here because the base is already a JUnit 4 test with `@Before` and `@After`, and the rule's `starting` runs before `@Before` methods, so the name is set by the time `phoneUp` reads it. That needs `org.junit.Rule` and `org.junit.rules.TestName` as imports. The field has to be public to act as a rule.

I could add a new property, such as a flag for per-test folders, and leave the current flat layout as the default. I don't think the flat layout is worth keeping. It loses shots whenever two tests pass the same screen, and someone who gives a DIR wants to look at the pictures. I could also leave the property alone and have the host compute the folder itself. But the host does not know which JUnit test is running; only the test base does. So the base narrows the property it already sets, and the host stays unchanged.

Because the property is global, narrowing it has a consequence. If test one sets `host.screens` to target/screens/ScaleJobsTest/weigh and leaves it, test two would nest under that. So I keep the value as it stood before narrowing, after the existing "none" default, in an instance field. `phoneDown` puts it back in its `finally`, before `ProcessEnd.now()`. The restore sits in the `finally` so it happens even when `host.close()` throws. When the base value is "none", nothing is narrowed, and restoring "none" leaves the property exactly as today's code leaves it. That matters for runs without screens: they must not notice any difference.

Test method names are not always plain identifiers. A parameterized runner gives names like weigh[0], and other runners may add spaces or other characters. I replace everything outside letters, digits, underscore, dot and dash with an underscore before using the name as a folder. The class's simple name needs the same treatment for safety, though it is normally clean already.

The folder should exist before the host writes into it. I create it with `mkdirs` when it is not already a directory. I fail the test setup with an `IllegalStateException` naming the folder if that is not possible. Silently losing screens would defeat the point, and a failing `@Before` shows clearly where the problem is. If `phoneUp` fails after narrowing, `phoneDown` still runs under JUnit 4 and restores the property.

Tests that want to check their own pictures need the folder. I add a protected accessor next to `current()`. It returns the directory from `host.screens` as the running test has it, or null when screens are off. It reads the property rather than recomputing the path, so it always matches what the host was given.

Take an example with -Dhost.screens=target/screens and a test method weigh in ScaleJobsTest. Today the host gets target/screens for that test and for every other test in every class. With the change, it gets target/screens/ScaleJobsTest/weigh, which exists before `host.up()`. After the test the property is target/screens again, and the next test, say CalendarJobTest's pickDay, gets target/screens/CalendarJobTest/pickDay. With no -Dhost.screens, both today and after the change the property becomes "none", the host is not given a folder, and the accessor returns null. A parameterized name like weigh[0] becomes the folder weigh_0_.

The class comment's sentence about PNGs has to say where they now go, so it stays true. A test of this should run two methods in one class with a temporary DIR and check that each has its own subfolder. It should check that the property equals DIR again after each test, and that without the property nothing beyond "none" is ever set.

@@ -7,6 +7,8 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -26,7 +28,9 @@
  * set to the cloud and nothing on screen yet; after the test its screens close and the app's
  * process ends (see {@link ProcessEnd}), so the next test starts from a fresh install.
  * {@link #launch()} taps the launcher; {@link #act(String)} takes one of ./start's action lines.
- * PNGs of the screens are saved only when -Dhost.screens=DIR is given.
+ * PNGs of the screens are saved only when -Dhost.screens=DIR is given, each test's in its own
+ * folder DIR/&lt;test class&gt;/&lt;test method&gt; (see {@link #screens()}), so no test overwrites
+ * another's; after the test host.screens is DIR again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,13 @@
     private static Broker broker;
 
     private AppHost host;
+
+    /** The running test's method, for its own folder of screens. */
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** host.screens as it stood before this test narrowed it to its own folder; put back after the test. */
+    private String screensBefore;
 
     @BeforeClass
     public static void standInsUp() throws Exception {
@@ -72,6 +83,14 @@
         if (System.getProperty("host.screens") == null) {
             System.setProperty("host.screens", "none");
         }
+        screensBefore = System.getProperty("host.screens");
+        if (!"none".equals(screensBefore)) {
+            File dir = screensDir(new File(screensBefore));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot make the screens folder " + dir);
+            }
+            System.setProperty("host.screens", dir.getPath());
+        }
         host = new AppHost();
         host.up();
     }
@@ -81,8 +100,21 @@
         try {
             host.close();
         } finally {
+            if (screensBefore != null) {
+                System.setProperty("host.screens", screensBefore);
+            }
             ProcessEnd.now();
         }
+    }
+
+    /** This test's folder of screens under root: root/&lt;test class&gt;/&lt;test method&gt;. */
+    private File screensDir(File root) {
+        return new File(new File(root, safe(getClass().getSimpleName())), safe(testName.getMethodName()));
+    }
+
+    /** A name fit for a folder: what is not a letter, digit, '_', '.' or '-' becomes '_'. */
+    private static String safe(String name) {
+        return name.replaceAll("[^A-Za-z0-9_.-]", "_");
     }
 
     /** One action line as ./start takes it; returns what the host printed for it. */
@@ -106,4 +138,10 @@
     protected Activity current() {
         return host.current();
     }
+
+    /** The folder this test's PNGs are saved in, or null when -Dhost.screens is not given. */
+    protected File screens() {
+        String dir = System.getProperty("host.screens");
+        return dir == null || "none".equals(dir) ? null : new File(dir);
+    }
 }
